The reader settings these tests change are static, but the cleanup after each test only puts back the word cap and the taggers. The lower-case flags, the PML sentence and token element names and the running word count all keep whatever the last test left. Later tests in the same JVM then depend on run order, and a cap set by any of them can be used up by words read earlier. Each test should start from the settings it found and zeroed word counting, and leave them that way. A test should pin this down.

The test class drives readers whose configuration lives in static fields. Each test sets what it needs: BasicLMReader.toLowerCase, PMLLMReader.sentence, PMLLMReader.token, PMLLMReader.toLowerCase, LMReader.MAX_WORDS_TO_READ and LMReader.taggers. The only cleanup is restore(), run after each test. It puts MAX_WORDS_TO_READ back to Long.MAX_VALUE and taggers back to null, and does nothing else. The header comment says as much.

That leaves three kinds of state behind. The basic test switches lower-casing on and off again, and the list and dictionary tests set it to false. If an assertion in the basic test fails between those two assignments, the flag stays true. The PML test points PMLLMReader at "s" and "m" elements and never resets them. The third, and the one that bites, is LMReader.READED_WORDS. The list test's own comment calls it a static running count, and nothing ever zeroes it except that one test, halfway through.

Within this class the leaks are mostly harmless, because every test assigns the flags it reads. They become order dependence as soon as a test sets a cap without first zeroing the count. Surefire runs test classes in one JVM by default, so the leaks also reach any other test class that probably builds readers with default settings.

Take READED_WORDS as the example. The basic test reads "The Cat  sat", "A dog" (five words) and, after reset, the first line again (three more). If it runs first, the count is probably at eight when the next test starts. A test that sets MAX_WORDS_TO_READ = 2 and reads "one two" would then get null from its very first readNotEmptySentence, because the cap is already spent. Run that same test first and it gets ["one", "two"]. Only the list test survives this, because it zeroes the count by hand. Even its comment, "left at five by the read above", is only true when no test that read words ran before it, because its own zeroing comes after that read.

The fix is to make setup and teardown symmetric. A @Before method records the values a test may change. An extended restore() writes them back, and both zero the running count. Zeroing in @Before is what makes a test independent of what ran earlier in this class. Zeroing in @After keeps this class from handing a used-up count to whatever runs next.

One alternative would be to reset the flags to fixed values in restore(), for example false and the "s"/"m" names. That would quietly change the defaults every other test in the JVM sees, and this class does not define those defaults. Recording the values in @Before and writing them back keeps whatever the reader classes start with. For READED_WORDS, zero is the right value in both places, since it is a counter and not a setting.

I keep the saved values in plain instance fields: two booleans for the lower-case flags and two Strings for the PML element names. JUnit 4 creates a fresh instance per test method, so each @Before/@After pair works on its own copies and nothing needs to be static. The two lower-case flags are set through BasicLMReader and PMLLMReader. They may well be one inherited field reached through two classes. If so, both saved values are the same, and writing them back one after the other is still correct.

The PML test also calls PMLLMReader.initialize with a form element and lemma/tag mappings. Those settings go in through a method, and this class never reads them back. I leave them out of the recorded state rather than guess at an accessor. The task only asks for the flags, the element names and the word count.

MAX_WORDS_TO_READ and taggers keep their current treatment: Long.MAX_VALUE and null after each test, exactly as now. I only add lines around them, so callers of the reader classes see no difference and no existing check becomes looser.

The list test keeps its explicit zeroing before the cap of three. The readSentences call above it still moves the count to five, and the cap has to measure from zero. What changes is that five is now exact, because the test started at zero. I add assertEquals(5, LMReader.READED_WORDS) after that read, which pins both the counting and the fresh start, and I reword the comment to match. The rest of that test is unchanged: two then one words, then null.

To pin the fix on its own, a new test asserts that READED_WORDS is 0 on entry. It then sets MAX_WORDS_TO_READ to 2 and reads a file holding "one two" and "three" with a plain BasicLMReader. It expects ["one", "two"], a count of 2, and then null. Under the present code this test passes or fails depending on which tests ran before it. With the new @Before it passes every time. The text is already lower case, so the test does not care about the flag's value, only that the flag cannot break it.

The expected null does not depend on which cap semantics the reader uses. If the reader stops once the count has reached the cap, 2 reaching 2 stops it. If it refuses a sentence that would push past the cap, 2 + 1 exceeds 2. Both readings agree with what the list test already shows for a cap of three. I assert the count with assertEquals against an int literal. With a primitive count that resolves to the long overload, just as the existing assignments of 0 to READED_WORDS suggest.

Finally, the header comment currently says restore() puts back the word cap and taggers. It has to describe the new split: what is recorded before each test, what is written back after it, and that the count is zeroed on both sides. That way a reader of the class knows which statics a new test may change freely. I also need org.junit.Before next to the existing After import.

@@ -1,7 +1,9 @@
 /*
  * Checks the plain and PML readers and a dictionary tagger attached to reading. Reader settings
- * are static fields, so each test sets what it relies on and restore() puts the word cap and
- * taggers back after each test.
+ * are static fields, so each test sets what it relies on. remember() notes the lower-case flags
+ * and the PML sentence and token element names before each test and zeroes the running word
+ * count; restore() puts those settings back, resets the word cap and taggers and zeroes the count
+ * again, so nothing a test changes reaches the tests that run after it in the same JVM.
  */
 package ixderen.reader;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -36,10 +39,29 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	private boolean basicToLowerCase;
+	private boolean pmlToLowerCase;
+	private String pmlSentence;
+	private String pmlToken;
+
+	@Before
+	public void remember() {
+		basicToLowerCase = BasicLMReader.toLowerCase;
+		pmlToLowerCase = PMLLMReader.toLowerCase;
+		pmlSentence = PMLLMReader.sentence;
+		pmlToken = PMLLMReader.token;
+		LMReader.READED_WORDS = 0;
+	}
+
 	@After
 	public void restore() {
 		LMReader.MAX_WORDS_TO_READ = Long.MAX_VALUE;
+		LMReader.READED_WORDS = 0;
 		LMReader.taggers = null;
+		BasicLMReader.toLowerCase = basicToLowerCase;
+		PMLLMReader.toLowerCase = pmlToLowerCase;
+		PMLLMReader.sentence = pmlSentence;
+		PMLLMReader.token = pmlToken;
 	}
 
 	private File file(String name, String text) throws Exception {
@@ -83,14 +105,30 @@
 		LMReader reader = new BasicLMReader(list.getPath(), "UTF-8", true);
 		assertEquals(2, reader.getCountOfFiles());
 		assertEquals(3, reader.readSentences().size());
+		// READED_WORDS is a static running count; it starts each test at zero, so the read above
+		// leaves it at exactly five.
+		assertEquals(5, LMReader.READED_WORDS);
 
 		reader.reset();
-		// READED_WORDS is a static running count, left at five by the read above, so it is zeroed
-		// before the cap of three; after two plus one words the next call returns null.
+		// The count is zeroed again before the cap of three; after two plus one words the next
+		// call returns null.
 		LMReader.READED_WORDS = 0;
 		LMReader.MAX_WORDS_TO_READ = 3;
 		assertArrayEquals(new String[] { "one", "two" }, words(reader.readNotEmptySentence()));
 		assertArrayEquals(new String[] { "three" }, words(reader.readNotEmptySentence()));
+		assertNull(reader.readNotEmptySentence());
+	}
+
+	@Test
+	public void wordCapCountsFromZeroInEveryTest() throws Exception {
+		// remember() zeroes the running count, so a cap set here is not already used up by words
+		// that earlier tests read, whatever order the tests run in.
+		assertEquals(0, LMReader.READED_WORDS);
+		File text = file("a.txt", "one two\nthree\n");
+		LMReader.MAX_WORDS_TO_READ = 2;
+		LMReader reader = new BasicLMReader(text.getPath(), "UTF-8", false);
+		assertArrayEquals(new String[] { "one", "two" }, words(reader.readNotEmptySentence()));
+		assertEquals(2, LMReader.READED_WORDS);
 		assertNull(reader.readNotEmptySentence());
 	}
 
